When a workout rating item is bound again after its feedback tags have appeared, the user's tag selections are lost. The chips on screen also stop counting: whatever the user taps afterwards is missing from the collected rating. If the new data offers other tags, the old chips stay. A rebind should keep the selection of every tag still offered, and the chips should always match the tags of the current data. The comment and tag sections should be revealed, and the listener notified, only once per item, even when the data has no tags.

The item has two things that must agree: `issueTagsData`, from which the selected tags are collected, and the chip views in `tagsContainer`, which the user taps. Each chip receives one `FeedbackItemChipData` through `mData`, and the chip probably records its selection in that object. The two sides agree only as long as the chips and the list refer to the same objects.

`onDataReady` breaks this on a rebind. It maps `data.tagWorkouts` to new `FeedbackItemChipData` objects every time, while the chips are created only when `tagsContainer.childCount` is 0. Once chips exist, a second binding replaces the list but leaves the chips holding the earlier objects. The existing comment admits that selections are cleared, but the effect is worse than that, because later taps also go to objects that nothing reads any more. The fragment builds this item inside an adapter delegate, so repeated binding is probably ordinary list behaviour.

Take bound tags A and B. The user rates 3, the chips appear, and the user selects B. Then the item is rebound with A and B again. Under the present lines `issueTagsData` now holds two fresh entries, so the collected tags are empty although the B chip still looks selected. Tapping A does not help either, since that chip also holds an old entry. With the new lines both entries are found by `feedbackTag` and reused, so the list still holds the objects behind the chips. B is collected, and a later tap on A counts as well.

Now rebind with B and C instead. Today the container keeps showing A and B, and C never appears, because `childCount` is 2 and the creation branch is skipped. With the new lines B's entry is reused, C gets a new one, and the resulting list differs from the previous one. The chips are therefore rebuilt as B and C, with B still selected in the data. A's entry is dropped together with its selection, which is right because that tag is no longer offered.

I considered building `issueTagsData` only on the first binding, as `updatedRating` is, but then tags arriving with newer data would be ignored. Copying the `selected` flag into fresh objects would preserve the choice, yet it would force the chips to be recreated on every rebind. Reusing the entries avoids that: when the tags are unchanged, the lists compare equal and the views stay exactly as the user left them. This relies on tags comparing equal across bindings, which probably holds but should be checked in the tag type.

The `childCount` test also serves as the marker for the first rating change, and that does not work when `tagWorkouts` is null or empty. The container then stays empty, so every touch-driven change animates the groups again and posts `ratingExtraShownListener` again. Moving from 3 to 4 stars with no tags notifies twice today. A separate `extraShown` flag makes it once, and it also keeps that decision independent of the container, which a rebind can now empty and refill.

Chip creation has to run from two places, the first rating change and a rebind with different tags, so I move it into one private function that clears the container before filling it. The rebind path calls it only when `extraShown` is true, so chips still do not exist before the user rates. The rebind itself does not change the visibility of either group. A rebuilt chip receives an entry that may already be selected, so I still have to check that `FeedbackTagItemChip` draws that state when `mData` is set.

A test should rate, select a tag and rebind with equal tags, then expect the selection to be collected and another tap to be added to it. A second case should rebind with one tag kept and one replaced, and check both the chip count and the collected tags. A third should use null tags, change the rating twice by touch and expect one listener call.

@@ -2,6 +2,7 @@
  * Shows a workout rating bar in a list item and records the user's edits in a private copy of the
  * bound data. On the first touch-driven rating change, it fills the tag container with one chip
  * per feedback tag, reveals the comment and tag groups, and then notifies the registered listener.
+ * A rebind keeps the selection of every tag that is still offered.
  * A five-star rating hides the tags again. Touches on the root, the rating bar and the chips hide
  * the soft keyboard without consuming the event. Callers collect the comment and the selected tags
  * through getUpdatedRating, and isRatingChanged compares that copy with the bound data.
@@ -39,6 +40,9 @@
     private var updatedRating: FinishedWorkoutRatingItemData? = null
     private var issueTagsData: List<FeedbackItemChipData>? = null
 
+    /** True once the first touch-driven rating change has revealed the comment and tag groups. */
+    private var extraShown = false
+
     private var ratingExtraShownListener: (() -> Unit)? = null
 
     /**
@@ -70,10 +74,18 @@
             updatedRating = data.copy()
         }
 
-        // Chip data is rebuilt on every binding, which clears earlier chip selections. A null tag
-        // list leaves it null, and then no chips are created.
-        this@FinishedWorkoutRatingItem.issueTagsData = data.tagWorkouts?.map {
-            FeedbackItemChipData(it)
+        // Chip data of tags that are still offered is reused, so a rebind keeps their selection
+        // and the existing chips stay connected to it. A null tag list leaves it null, and then no
+        // chips are created.
+        val previousTagsData = this@FinishedWorkoutRatingItem.issueTagsData
+        val currentTagsData = data.tagWorkouts?.map { tag ->
+            previousTagsData?.firstOrNull { it.feedbackTag == tag } ?: FeedbackItemChipData(tag)
+        }
+        this@FinishedWorkoutRatingItem.issueTagsData = currentTagsData
+
+        // Chips that are already on screen must follow a changed tag list.
+        if(extraShown && currentTagsData != previousTagsData) {
+            fillTagsContainer()
         }
 
         updatedRating?.rating?.let {
@@ -85,16 +97,9 @@
                 updatedRating?.rating = rating.toInt()
 
                 // Create the tag chips on the first rating change
-                if(tagsContainer.childCount == 0) {
-                    issueTagsData?.forEach {
-                        val chip = FeedbackTagItemChip(context).apply {
-                            this.mData = it
-                        }
-
-                        chip.setOnTouchListener(hideKeyboardTouchListener)
-
-                        tagsContainer.addView(chip)
-                    }
+                if(!extraShown) {
+                    extraShown = true
+                    fillTagsContainer()
 
                     groupComment.makeVisible(animated = true)
                     groupTags.makeVisible(animated = true)
@@ -114,6 +119,24 @@
                     groupTags.makeVisible()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the tag container with one chip per entry of issueTagsData, so that
+     * every chip edits the same data that getUpdatedRating reads.
+     */
+    private fun fillTagsContainer() {
+        binding.tagsContainer.removeAllViews()
+
+        issueTagsData?.forEach {
+            val chip = FeedbackTagItemChip(context).apply {
+                this.mData = it
+            }
+
+            chip.setOnTouchListener(hideKeyboardTouchListener)
+
+            binding.tagsContainer.addView(chip)
         }
     }
 
